The activation-code screen always puts everything in one vertical column, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, the form stretches across the full width and the paks sit underneath it, so users have to scroll past the form to reach them while horizontal space goes unused. When the window is wide enough and there are paks, show the form and the paks next to each other, each scrolling on its own. Narrow windows, and wide ones without any paks, should look as they do now.

The screen's content is a single LazyColumn that takes contentModifier, so it fills the available space inside the safe drawing area. The info text comes first, then the activation form, and when paks is not empty, pakList adds the paks below. Nothing there asks how wide the window is. The same stack is produced on a small phone held upright and on a large tablet.

That is fine for a narrow window, where there is only room for one column. In a wide, short window it works badly. The info text and the form use up vertical space, which is scarce in landscape, and the paks begin only after them. Somebody who opens the screen just to tap a pak has to scroll first, although plenty of room lies unused to the side.

The cause is structural: both groups of items live in one scroll container. Padding or alignment changes inside that column cannot help, because the paks would still come after the form in the same scroll order. They need a container of their own when there is room for one, and they need to go back into the shared column when there is not.

A LazyVerticalGrid or a staggered grid would be the obvious lazy alternative, but both keep a single scroll position. The form would move away while the user browses the paks, and the item order would have to be bent to keep the form on one side. Two lazy columns in a Row express what is wanted directly, and pakList can stay as it is, since it is already called inside a lazy list scope.

For the width I prefer BoxWithConstraints to the screen width from the configuration. What matters is the space this content really gets, which in split screen or beside other chrome is less than the display. Because contentModifier goes on the box itself, the safe drawing insets are already taken off when maxWidth is read, so a display cutout in landscape counts against the available width. The on-screen keyboard takes height rather than width, so opening it should not flip the layout while somebody is typing a code.

The threshold follows from what a pane needs. I take 320 dp as the narrowest useful pane, which is about the width of a small phone, and 24 dp as the gap between the two. Side by side therefore starts at 320 times two plus 24, which is 664 dp. Deriving it from the two constants means that a later change to the spacing cannot quietly squeeze the panes below their minimum.

Take a window whose content area is 411 dp wide, with three paks. Today the info text, the form and the paks share one column 411 dp wide. With the new layout, 411 is below 664, so the first pane is the only child of the Row and takes all 411 dp, and the paks are added after the form items in that same pane. The result is the same stack in the same order.

Now take 915 dp with the same three paks. Today that gives one column 915 dp wide with the paks under the form. With the new layout the condition holds, the gap takes 24 dp, and the two equal weights split the remaining 891 dp into panes of 445.5 dp each. The paks start at the top of the second pane, level with the info text. At exactly 664 dp each pane gets its 320 dp, and at 663 dp the screen stacks.

Having no paks is the case that needs a decision. The current code adds pak items only when the list is not empty, and reserving half the window for nothing would look broken. So a wide window without paks keeps the form in a single full-width pane, as today. The price is that the form moves to the left half when the first pak turns up, either after an activation or once the paks have loaded. I accept that shift, because the alternative is a permanently blank half for everyone who has no paks yet.

That shift is also why I do not write two separate branches, one with a single column and one with a Row. Swapping branches would throw away the form's composition and build a new one, and the form could lose focus or any state it remembers internally. Instead the Row is always there and the form pane is always its first child, so only the second pane comes and goes. The typed values ought to be safe regardless, as the header comment says the view model owns all state, but focus is not part of that.

Scrolling deserves a thought too. Each pane gets its own lazy list state by default, so moving through the paks leaves the form where it is. If the window shrinks back below the threshold, the second pane goes away and its position goes with it, and the paks follow the form again. Lifting that position out to survive a resize would mean translating an index between two lists with different contents, which is more machinery than the benefit justifies.

To keep the screen function readable, the two groups become lazy list lambdas, formItems and pakItems, and a private composable called ActivationPanes decides where each one goes. The form's items stay exactly where they are in the function. The navigation on a tap is unchanged: it still goes to the route that PakDestination creates from the pak's id. A small PaneColumn helper holds the centred alignment that the single column has now, so both panes treat their items alike.

The condition on paks moves out of the list builder and is passed along as hasPaks. It is used twice: to decide whether a second pane exists at all, and to decide whether pak items are added to the first one. The two uses exclude each other, so the paks can never be shown twice, and pakList is still never called with an empty list. The event handling that follows the content does not depend on any of this. The header comment describes the screen as a whole, so it should mention both arrangements.

A Compose UI test should put the layout in boxes of fixed width. At 663 dp with paks, the first pak lies below the form; at 664 dp, it lies to its right. At a large width with no paks, the form spans the whole content area. Two more checks are worth having: scrolling the paks in the wide layout leaves the form's position alone, and a focused code field keeps its focus when the first pak appears.

@@ -3,13 +3,20 @@
  * view model, a list of paks that opens a pak's route on tap, and one dialog chosen by the event
  * held in the view model's state. The view model owns all state. Form edits and the activate
  * action go straight to its methods, and every dialog handler calls consumeEvent so the event is
- * cleared once handled. Paks are collected separately from the rest of the state.
+ * cleared once handled. Paks are collected separately from the rest of the state. In a narrow
+ * window the form and the paks share one scrolling column. In a wide one they stand side by side
+ * and scroll independently, as long as there are paks to show.
  */
 package activation.codes
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -17,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import de.peltetro.lookup.R
@@ -34,6 +42,12 @@
 import app.ui.dialog.showMessageDialog
 import app.textinput.InstallationsLimitExceededPopup
 
+// Narrowest width at which the form or the pak list is still comfortable to use on its own.
+private val MinPaneWidth = 320.dp
+
+// Gap between the form and the pak list when they stand side by side.
+private val PaneSpacing = 24.dp
+
 @Composable
 internal fun GarraBexScreen(
     modifier: Modifier = Modifier,
@@ -53,10 +67,8 @@
             .fillMaxSize()
             .safeDrawingPadding()
 
-        LazyColumn(
-            modifier = contentModifier,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // # List content, placed in one or two columns by ActivationPanes
+        val formItems: LazyListScope.() -> Unit = {
             item { Text(text = stringResource(id = R.string.activation_codes_info)) }
             item {
                 // The activate button is enabled only while the input is valid and no request is
@@ -71,14 +83,21 @@
                     onActivate = viewModel::activateCode
                 )
             }
-            // The list items are added only when there are paks. Tapping a pak navigates to the
-            // route built from that pak's id.
-            if (paks.isNotEmpty()) {
-                pakList(paks) { pak ->
-                    navController.navigate(PakDestination.createRoute(pak.id))
-                }
-            }
-        }
+        }
+        // Tapping a pak navigates to the route built from that pak's id.
+        val pakItems: LazyListScope.() -> Unit = {
+            pakList(paks) { pak ->
+                navController.navigate(PakDestination.createRoute(pak.id))
+            }
+        }
+
+        // The pak items are used only when there are paks.
+        ActivationPanes(
+            modifier = contentModifier,
+            hasPaks = paks.isNotEmpty(),
+            formItems = formItems,
+            pakItems = pakItems
+        )
 
         // Copying the event into a local val lets the branches below smart-cast it and read its
         // fields.
@@ -156,6 +175,59 @@
 }
 
 /**
+ * Places the form and the paks according to the width that is really available. With paks and room
+ * for two panes of at least [MinPaneWidth], the paks get a column of their own next to the form.
+ * Otherwise there is a single column, with any paks below the form.
+ */
+@Composable
+private fun ActivationPanes(
+    modifier: Modifier = Modifier,
+    hasPaks: Boolean,
+    formItems: LazyListScope.() -> Unit,
+    pakItems: LazyListScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val isWide = maxWidth >= MinPaneWidth * 2 + PaneSpacing
+        val showSideBySide = hasPaks && isWide
+
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+        ) {
+            // The form pane is always the first child, so the form keeps its focus and remembered
+            // state when the second pane appears or goes away.
+            PaneColumn(modifier = Modifier.weight(1f)) {
+                formItems()
+                if (hasPaks && !showSideBySide) {
+                    pakItems()
+                }
+            }
+            if (showSideBySide) {
+                PaneColumn(
+                    modifier = Modifier.weight(1f),
+                    content = pakItems
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One independently scrolling column of the screen, with its items centered horizontally.
+ */
+@Composable
+private fun PaneColumn(
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxHeight(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
  * Switches to the account route in the way a tab switch would: it pops to the start destination
  * while saving state, keeps one copy, and restores saved state. It then pushes account/login,
  * removing account/signup beneath it.
